In the stability settings, the row about closing system game optimization opens its dialog only once. After the user closes it, further taps on the row do nothing, and the first tap is also ignored if the shared flag was already set elsewhere. A user who dismissed the dialog by accident has no way to get it back from that row.

Every tap on the row should open the dialog, but never a second one over one that is still open. The dialog should also close when the row's screen goes away, instead of outliving it.

The default branch of `onClick` handles the row about system game optimization. It reads `OverlayTextUtil.dialogShown`, and only when that is false does it set the flag to true, build a `Dialog` with `dialog_close_system_game_optimization`, wire the primary button and show it. When the flag is already true, the branch returns without doing anything. Nothing in the branch sets the flag back, so from the row's point of view the dialog is a one-time event.

That is a poor fit for a settings row. A flag meaning "this has been shown" makes sense for a hint that appears unasked, but a tap is an explicit request. The dialog is cancelable and closes on an outside touch, so losing it by accident is easy. After that the row looks broken: it takes the tap and gives no response. If some other place sets the flag first, even the first tap is swallowed.

The flag does serve one useful purpose here, which is to stop two quick taps from stacking two dialogs. I need to keep that protection while dropping the permanent block. The right question is whether the dialog this listener opened is on screen now, not whether one has ever been shown. So I keep the last opened dialog in a private field, `openDialog`, and return early only when it is non-null and `isShowing()` is true. `show()` runs synchronously on the main thread, so a second tap already queued behind the first finds the dialog showing and stops.

The obvious alternative is to reset `dialogShown` to false when the dialog is dismissed. I decide against it because the flag is shared. Other code probably reads it to avoid offering the same dialog unasked, and resetting it could bring that offer back after the user has just closed the dialog. I therefore still set it to true on every opening, as happens today, and simply stop reading it in this listener. Anyone else who reads it keeps seeing true once this row has opened the dialog.

Take a user who taps the row, presses back and taps again. At present the first tap finds the flag false, sets it to true and shows the dialog; the second finds it true and returns silently. With the new logic the first tap finds `openDialog` null and shows the dialog. On the second tap `openDialog` refers to the dismissed dialog, `isShowing()` is false, and a fresh dialog appears. If the flag is already true before the first tap, the present branch shows nothing, while the new one opens the dialog.

Now that the dialog can be opened any number of times, its lifetime deserves the same care. It is a plain `Dialog` created on the fragment's context, and nothing in the branch closes it when the screen behind it is torn down, for example on a configuration change. The window would then outlive its owner, and Android reports that as a leaked window. The clicked row is a convenient signal, since `onClick` already receives it: when the row is detached from its window, the dialog no longer has a screen to belong to.

A small nested class, `RowWatcher`, covers this. It listens for the row being detached and dismisses the dialog, and it listens for the dialog being dismissed and unregisters itself from the row. The second half matters because the row can now open many dialogs; without it, each opening would leave another attach listener on the same view, each holding a dead dialog. Using the view keeps the work inside the click listener, with no need for the fragment to learn about the dialog or forward its lifecycle callbacks.

Order matters in two spots. I register the watcher only after `show()` returns, so if showing throws, the row is left without a stray listener. Also, Android delivers the dismiss callback through a message, not inside `dismiss()` itself. If the guard depended on that callback to clear the field, a very fast tap could still be refused. Asking `isShowing()` avoids the gap, because it turns false as part of the dismissal. The field may keep a dismissed dialog until the next opening, but it lives no longer than the listener itself, so I accept that.

The dialog's own look and behaviour stay as they are: same style and layout, gravity 17, cancelable, dismissed by outside touches, and the primary button still gets `DialogButtonListener` with code 4. I move the building code into its own method so the switch branch is a single call. The file comment currently says the dialog appears only while a shared flag is false, which stops being true, so it has to describe the new rule.

The fragment creates one listener with code 0 for the battery row and another with code 1 for this row. Each instance has its own `openDialog`, and only the default branch uses it, so the battery path is unaffected. The constructor keeps its signature, and both call sites compile as before.

A test should pin down four things with code 1: a tap with `dialogShown` already true opens the dialog; two taps in a row leave exactly one dialog showing; a tap after dismissal opens a new one; and detaching the row dismisses the open dialog. It is also worth checking that `dialogShown` is still true after the dialog closes, because that is what separates this approach from resetting the flag.

@@ -3,12 +3,14 @@
  * construction. Code 0 checks whether the app is exempt from battery optimizations. If it is not,
  * the code requests the exemption and starts a polling timer on the fragment. If it is, the code
  * opens the system settings and a guide activity. Any other code shows a dialog about closing
- * system game optimization, but only while a shared flag is still false.
+ * system game optimization, unless the one it opened before is still on screen. That dialog
+ * closes together with the screen of the clicked row.
  */
 package app.ui.settings2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.PowerManager;
 import android.view.View;
@@ -33,6 +35,8 @@
 public final class StabilityClickListener implements View.OnClickListener {
     public final int action;
     public final HomeStabilitySettingFragment fragment;
+    // The game optimization dialog opened last. It may already be dismissed.
+    private Dialog openDialog;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -73,31 +77,64 @@
                 homeStabilitySettingFragment.startActivity(new Intent(homeStabilitySettingFragment.requireContext(), BatteryOptimizationsGuideActivity.class));
                 return;
             default:
-                Context requireContext2 = this.fragment.requireContext();
-                if (!OverlayTextUtil.dialogShown) {
-                    // The flag is set before the dialog is built, so a second click returns
-                    // without showing another dialog. Nothing in this listener resets the flag.
-                    OverlayTextUtil.dialogShown = true;
-                    Dialog dialog = new Dialog(requireContext2, R.style.WideDialog);
-                    dialog.setContentView(R.layout.dialog_close_system_game_optimization);
-                    // The dialog can be dismissed with back or an outside touch, and its primary
-                    // button is wired to DialogButtonListener with code 4.
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setGravity(17);
-                    }
-                    ((TextView) dialog.findViewById(R.id.btn_primary)).setOnClickListener(new DialogButtonListener(dialog, 4));
-                    dialog.show();
-                    return;
-                }
+                showGameOptimizationDialog(view);
                 return;
         }
+    }
+
+    private void showGameOptimizationDialog(View row) {
+        // A click that arrives while the dialog is still up must not stack a second one on it.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this.fragment.requireContext(), R.style.WideDialog);
+        // The shared flag is only recorded here. It does not decide whether a click opens the dialog.
+        OverlayTextUtil.dialogShown = true;
+        dialog.setContentView(R.layout.dialog_close_system_game_optimization);
+        // The dialog can be dismissed with back or an outside touch, and its primary
+        // button is wired to DialogButtonListener with code 4.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(17);
+        }
+        ((TextView) dialog.findViewById(R.id.btn_primary)).setOnClickListener(new DialogButtonListener(dialog, 4));
+        dialog.show();
+        this.openDialog = dialog;
+        RowWatcher watcher = new RowWatcher(row, dialog);
+        row.addOnAttachStateChangeListener(watcher);
+        dialog.setOnDismissListener(watcher);
     }
 
     public StabilityClickListener(HomeStabilitySettingFragment homeStabilitySettingFragment, int i) {
         this.action = i;
         this.fragment = homeStabilitySettingFragment;
     }
+
+    // Closes the dialog when the clicked row leaves its window, and stops watching the row once
+    // the dialog is gone, so that repeated openings leave no listeners behind.
+    private static final class RowWatcher implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final View row;
+        private final Dialog dialog;
+
+        RowWatcher(View row, Dialog dialog) {
+            this.row = row;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            this.row.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
